When regular summary texts are indexed, each fetched batch goes to ES as one block, however many rows or however much text it holds. The task status is written in a new transaction that then stays open, with no time limit, until ES answers. A slow ES therefore holds database resources, and a failure message does not say which texts were involved.

Please send a batch to ES in portions of limited size, and open the status transaction only once all of them are confirmed. Progress must still not advance if any portion fails, and the error should name the affected text ids.

The present order in processCDCChangeRecords is: hand the whole cache to the ES pipe, open a new transaction, write the task status, then wait for ES inside that transaction. The wait is waitStageChange(-1), and the TODO above it says a timeout is still to come, so nothing in this method bounds how long the transaction lives. The status row has already been updated at that point, so the database connection and very likely a row lock are held for as long as ES takes.

The reason for that order is sound in intent: if the upload fails, markRollback keeps the status from committing, and the same texts are picked up again later. But the rollback is only needed because the status is written too early. If the upload is confirmed first, there is nothing to undo, and the transaction shrinks to one status write.

The second weakness is the size of the upload. addGLDescriptionDataToPipe receives _cache_NewTextProcList as it stands, so one block carries everything the fetch returned. Nothing here looks at the number of rows or the length of regtext. The integrator may divide its work further down, which I would check, but this task should not depend on that, since it is the place that knows what a row contains.

So I turn the order round and divide the upload. A new private method, uploadCachedRegTexts, walks the cache in order and collects rows into a block until the next row would break a limit; another, uploadRegTextBlock, sends one block and waits for it. Only when all blocks are through does the method open the transaction and call updateTaskStatusByType.

I use two limits, 1000 rows and 500,000 characters. A row limit alone says little about the payload when texts are long, and a character limit alone allows a huge number of tiny rows. Both numbers are my own choice and deserve a look against the ES cluster's settings; they are constants at the top of the class so that tuning them is easy. Characters are not bytes, so the second limit is a measure of volume and no exact request size.

Take a batch of 2500 rows with ids 1 to 2500 and 20 characters each. Today that is one block of 2500 rows, and the transaction stays open until it is done. With the limits the total of 50,000 characters never matters, and the row limit gives three blocks: ids 1 to 1000, 1001 to 2000 and 2001 to 2500. The transaction opens after the third is confirmed.

Now take three texts of 300,000, 300,000 and 600,000 characters. Today they travel together. Under the new rules the second would bring the first block to 600,000, so the first goes out alone; the third would bring the second block to 900,000, so the second goes out alone as well. The third exceeds the limit by itself, yet it must still be indexed, so it is sent as a block of one. That is why the limit is only tested when the block already holds something. A null regtext counts as zero characters and is passed on as it is.

I considered sending all blocks first and waiting for them afterwards, which could be faster. But a failure in the first would then leave the others running behind an exception, and the limit on what is in flight would be gone. Sending one at a time keeps a single block in progress and stops at the first failure. I also considered saving the status after each block, so that a late failure loses less work. That would mean calling finishContextProcessing several times for one batch, and the highest id is already recorded on the context during the fetch, so the first save would claim rows that are not yet uploaded. One save per batch stays the safe choice.

A consequence is that when the second of three blocks fails, the first is already in ES while the status has not moved, so its texts are sent again on the next run. That situation is not new in kind: today a status commit that fails after a successful upload leaves the same picture. It relies on the pipe overwriting by text id, which is probably so, but it should be confirmed.

The success test itself stays as strict as it is: the result value must be true and the stage must be Completed. What changes is the text of the two exceptions. Both keep their present wording and gain the first and last text id of the block, so a failure in the middle block above ends with TextIds=1001..2000. The rows are ordered by id in the query, so first and last describe the range properly. Each block also gets its own list, so no block shares the cache that the next fetch clears.

The time logging needs care because getAndReset restarts the meter. If the update line kept using timeMeterIndex, it would include the upload time, and the final line labelled as total would only cover the commit. I therefore give the steps their own meter and leave timeMeterIndex for the total, which then really spans the whole method. The upload gets a line of its own, written in a finally block, so a failed upload still leaves a timing even though it no longer reaches the total line.

Several comments become false and have to move along: the header's sentence about rolling back on an incomplete upload, the one inside the transaction, and the TODO, whose timeout would now interrupt the batch and no current transaction. The timeout itself I leave open, since I would have to settle the unit and the behaviour of waitStageChange for other values first. The returned counts do not change, and BDRegTextGroupTask, which constructs the task from a group id, an index number and an org and period pair, needs nothing new.

Tests should pin down the block boundaries: exactly 1000 short rows give one block and 1001 give two, a single oversized text still goes out, and every row is sent once and in id order. With a failing second block, no third block may be created, updateTaskStatusByType must not be called, and the message must carry that block's ids. With an empty cache the status update must run without any upload. Finally, a check that the transaction is opened only after the last wait returns protects the point of the whole change.

@@ -2,11 +2,13 @@
  * Indexes the regular summary texts of one organization and period: it reads bd_regtextinfo rows
  * with ids above the last recorded CDC id and hands them to the ES text-index pipe. Each fetch
  * refills _cache_NewTextProcList, and processCDCChangeRecords reads that cache rather than its
- * srcRecordPks argument. The task status is written in a new transaction, which is rolled back
- * when the ES upload does not report completion.
+ * srcRecordPks argument. The cached rows go to ES in blocks of limited size, one after another.
+ * The task status is written in a new transaction, which is opened only after every block has
+ * reported completion.
  */
 package kd.fi.bd.indexing.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,12 @@
  *
  */
 public class BDRegTextProcessTask extends CDCGLVoucherTextProcessTask {
+	/** Most rows in one ES upload block. */
+	private static final int MAX_BLOCK_ROWS = 1000;
+
+	/** Most regtext characters in one ES upload block; a single longer text is sent alone. */
+	private static final long MAX_BLOCK_CHARS = 500_000L;
+
 	/**
 	 * Holds the rows of the current batch only, as {id, orgid, period, regtext}; it is cleared at
 	 * the start of each fetch.
@@ -73,7 +81,7 @@
 				Long textId = row.getLong(0);
 				_cache_NewTextProcList.add(new Object[] { textId, row.getLong(1), row.getLong(2), row.getString(3) });
 				// Lets the context record the highest text id seen; the value is handed on through
-				// finishContextProcessing.
+				// finishContextProcessing, once the whole batch is in ES.
 				this.taskProcessContext.updateLastMaxCDCId(textId);
 			}
 		}
@@ -85,30 +93,22 @@
 	@Override
 	protected Long[] processCDCChangeRecords(VoucherTextProcContext taskProcessContext, QFilterBuilder baseFilter, Collection<Long> srcRecordPks) {
 		int timeMeterIndex = _timeCostMeter.getMeterIndexAndResetTime("BDRegTextProcessTask.processCDCChangeRecords");
-		ESIndexSyncDataBlock esUploadDataBlock = null;
-		// With an empty cache, no ES block is created, and only the status update below runs.
+		int stepMeterIndex = _timeCostMeter.getMeterIndexAndResetTime("BDRegTextProcessTask.processCDCChangeRecords.step");
+		// ES comes first: the status transaction is not open during the wait, and a failed upload
+		// leaves before the status is touched. With an empty cache, no ES block is created, and
+		// only the status update below runs.
 		if (CollectionUtils.isNotEmpty(_cache_NewTextProcList)) {
-			esUploadDataBlock = ESTextIndexGLIntegrator.getInstance()
-					.addGLDescriptionDataToPipe(groupId, outputIndexRegNum, _cache_NewTextProcList);
-			if (esUploadDataBlock == null) {
-				throw KDExceptionBuilder.buildKDBizException("Create ES Upload Data Block Failed! " + taskProcessContext);
+			try {
+				uploadCachedRegTexts(taskProcessContext);
+			} finally {
+				_timeCostMeter.outputTimeLog("\t--> uploadCachedRegTexts: upload Time:{}(ms)", _timeCostMeter.getAndReset(stepMeterIndex));
 			}
 		}
 		try (TXHandle tx = TX.requiresNew("BDRegTextProcessTask.processCDCChangeRecords")) {
 			try {
-				// The status is written inside the new transaction before waiting on ES, so a
-				// failed upload rolls it back together with the batch.
+				// Every block is confirmed by now, so the transaction covers the status write only.
 				CDCDBServiceHelper.updateTaskStatusByType(taskProcessContext.finishContextProcessing(this._cdc_task_status), getTaskType());
-				_timeCostMeter.outputTimeLog("\t--> updateCDCTaskCompletedStatus: update Time:{}(ms)", _timeCostMeter.getAndReset(timeMeterIndex));
-				if (esUploadDataBlock != null) {
-					// TODO 指定Timeout，如果ES超过预定时间未完成则抛出异常，中断当前Transaction
-					PairTuple<CDCStageEnum, Boolean> esUploadResult = esUploadDataBlock.waitStageChange(-1);
-					// The upload must both succeed and reach Completed; any other stage counts as
-					// a failure.
-					if (!esUploadResult.getValue() || esUploadResult.getKey() != CDCStageEnum.Completed) {
-						throw KDExceptionBuilder.buildKDBizException("Upload ES Failed! Result=" + esUploadResult + ", Source=" + esUploadDataBlock);
-					}
-				}
+				_timeCostMeter.outputTimeLog("\t--> updateCDCTaskCompletedStatus: update Time:{}(ms)", _timeCostMeter.getAndReset(stepMeterIndex));
 			} catch (Exception batchEx) {
 				// Marking rollback before rethrowing keeps the status update from committing.
 				tx.markRollback();
@@ -122,4 +122,45 @@
 		return new Long[] {(long) _cache_NewTextProcList.size(), 0L, 0L, 0L};
 	}
 
+	/**
+	 * Sends the cached rows, which must not be empty, to ES block by block in id order. Each
+	 * block is confirmed before the next one is sent, so nothing follows a failed block.
+	 */
+	private void uploadCachedRegTexts(VoucherTextProcContext taskProcessContext) {
+		List<Object[]> blockRows = new ArrayList<>();
+		long blockChars = 0L;
+		for (Object[] textRow : _cache_NewTextProcList) {
+			String regText = (String) textRow[3];
+			int rowChars = regText == null ? 0 : regText.length();
+			// An empty block takes any row, so a text above the limit still goes out.
+			if (!blockRows.isEmpty()
+					&& (blockRows.size() >= MAX_BLOCK_ROWS || blockChars + rowChars > MAX_BLOCK_CHARS)) {
+				uploadRegTextBlock(taskProcessContext, blockRows);
+				blockRows = new ArrayList<>();
+				blockChars = 0L;
+			}
+			blockRows.add(textRow);
+			blockChars += rowChars;
+		}
+		uploadRegTextBlock(taskProcessContext, blockRows);
+	}
+
+	/**
+	 * Sends one block of rows to ES and waits until it is completed; throws if it is not.
+	 */
+	private void uploadRegTextBlock(VoucherTextProcContext taskProcessContext, List<Object[]> blockRows) {
+		String textIds = ", TextIds=" + blockRows.get(0)[0] + ".." + blockRows.get(blockRows.size() - 1)[0];
+		ESIndexSyncDataBlock esUploadDataBlock = ESTextIndexGLIntegrator.getInstance()
+				.addGLDescriptionDataToPipe(groupId, outputIndexRegNum, blockRows);
+		if (esUploadDataBlock == null) {
+			throw KDExceptionBuilder.buildKDBizException("Create ES Upload Data Block Failed! " + taskProcessContext + textIds);
+		}
+		// TODO 指定Timeout，如果ES超过预定时间未完成则抛出异常，中断当前批次
+		PairTuple<CDCStageEnum, Boolean> esUploadResult = esUploadDataBlock.waitStageChange(-1);
+		// The upload must both succeed and reach Completed; any other stage counts as a failure.
+		if (!esUploadResult.getValue() || esUploadResult.getKey() != CDCStageEnum.Completed) {
+			throw KDExceptionBuilder.buildKDBizException("Upload ES Failed! Result=" + esUploadResult + ", Source=" + esUploadDataBlock + textIds);
+		}
+	}
+
 }
